The player control answers its state queries with fixed values: isPlaying always says true, even after a pause, an end of playback, an error or destroy, and isPrepared always says false, even after the player has reported ready. Callers that ask these questions to decide whether to show a play button or whether they may seek get wrong answers.

The handler should follow the commands and calls it already receives and answer isPlaying and isPrepared from them. Every event it posts today must still be posted, unchanged and in the same order.

Today the handler is mostly a translator. Most MediaPlayerControl calls become one event posted to eventSink, and the state query methods never look at anything. isPlaying posts a bare PlayingEvent and then returns true unconditionally. isPrepared returns false without posting anything. The handler does see every signal that says what the player is doing: ReadyCommand, EndedCommand, PauseCommand, ResumeCommand and ErrorCommand through prepare, and pause, resume and destroy as direct calls. It forwards them and forgets them, so the two query answers have no link to what has happened.

The fix is to let the handler remember a playback phase derived from those same signals, and to answer the queries from that phase. Nothing else has to know about it. The events still go out exactly as before, so whatever listens on eventSink sees no difference. Only the return values of isPlaying and isPrepared change, and that is the behaviour the task asks for.

I model the phase as a small private enum: IDLE, PREPARED, PLAYING, PAUSED, ENDED, ERROR and DESTROYED. It stays private because no caller needs to name it, and exposing it would add API surface the interface does not have. The enum lives in an AtomicReference rather than a plain field. Player commands probably arrive on a player or callback thread while isPlaying is probably asked from the UI, and a read-check-write on a plain field could lose a transition. A single compareAndSet loop in one helper, advance, keeps each transition atomic without locking around the posts themselves. That needs java.util.concurrent.atomic.AtomicReference, which is a new import and comes from the standard library.

The interesting part is which transitions to accept, because the signals are noisy. A ready signal is likely to repeat, for instance after rebuffering, and it must not knock a playing player back to PREPARED. So PREPARED is reachable only from IDLE, ENDED and ERROR. The last of these treats a new ready after a failure as recovery. PLAYING is reachable from PREPARED, PAUSED and ENDED, so a resume after the end counts as replaying. PAUSED is reachable only from PLAYING, because pausing something that never started leaves it prepared rather than paused. ENDED is reachable from the three live phases. ERROR is reachable from anything that is not destroyed. DESTROYED is reachable from everywhere and is terminal: once there, no later command moves the phase. I put this table in a static isAllowed method with a switch on the target, so the rules can be read in one place. advance skips the write when the target equals the current phase.

A refused transition does nothing except leave the phase alone. That distinction matters. I am deliberately not turning the phase into a gate on posting. Suppressing events after destroy, or dropping a pause that arrives before any resume, would change what consumers receive. That is a different decision with its own risks. Each branch therefore records its phase first and then posts exactly what it posted before. Recording first means a consumer that reacts to the event by calling isPlaying already sees the new answer.

In prepare, the ready branch moves to PREPARED, the ended branch to ENDED, the pause branch to PAUSED, the resume branch to PLAYING and the error branch to ERROR. The error branch does this after copying the four fields into the ErrorEvent and before the post. The bitmap branch does not touch the phase, since a bitmap carries no playback meaning here. The fall-through to Assertions.fail() is unchanged. The direct calls follow the same pattern. pause() moves to PAUSED before posting its bare PausedEvent, and resume() moves to PLAYING before posting ResumingEvent. The existing comments about those methods stay true: the two PausedEvent sources remain indistinguishable, and ResumingEvent still differs from ResumedEvent. start and stop stay no-ops, and their comments, which say they post nothing and change no state, stay accurate.

destroy moves to DESTROYED as its very first step, before the bridge teardown. If the teardown or the capture release throws, the handler has still stopped reporting itself as playing. A query that races with destroy also gets the honest answer. The rest of destroy stays as it is, including the check that the lifecycle scope is active. That check still guarantees a single DetachEvent, and the phase does not replace it, because the scope is also being cancelled there.

isPlaying keeps posting its PlayingEvent on every call and now returns whether the phase is PLAYING. isPrepared returns true for PREPARED, PLAYING, PAUSED and ENDED, meaning the player has been readied and has neither failed nor been destroyed. I leave isReady as it is. It posts a ReadyStateEvent and returns true, and I cannot pin down from this class what "ready" should mean apart from "prepared". Guessing there would be an unrequested change.

Two examples show the change. Take the sequence prepare(ReadyCommand), prepare(ResumeCommand), pause(), isPlaying(). Today the events are a wrapped ReadyEvent, a bare ResumedEvent, a bare PausedEvent and a bare PlayingEvent, and isPlaying returns true. With the new lines the same four events are posted in the same order. The phase goes IDLE, PREPARED, PLAYING, PAUSED, and isPlaying returns false. Now take a fresh handler with no commands at all and call isPrepared(). Today it returns false, and with the new lines it also returns false, since the phase is IDLE. After a single prepare(ReadyCommand), isPrepared returns true where today it returns false.

The repeated-ready case is the one the table protects. Take ReadyCommand, ResumeCommand, ReadyCommand, then isPlaying. The second ready finds the phase at PLAYING, isAllowed refuses PLAYING to PREPARED, and isPlaying still returns true. The second wrapped ReadyEvent is still posted. After destroy, a stray ResumeCommand still posts its ResumedEvent as today, but the phase stays DESTROYED and isPlaying keeps returning false.

There is one behavioural consequence worth stating plainly. A player that starts playing on its own after ready, without a resume signal reaching this handler, reads as not playing until a resume arrives. The handler only knows what it is told. A resume via ResumeCommand or resume() is the only thing that moves it into PLAYING, so callers relying on auto-start would need the player to send that signal.

The class javadoc says most methods only post an event and touch no player state. That becomes false, so I reword it to say they post an event and record the playback phase it implies. The isPlaying and isPrepared comments describe fixed answers, so I rewrite both. The comment at the top of destroy is about the job and the dispatcher, and it stays correct with a short note added about the phase.

A test should pin down the transition table, not just the happy path. It should check that a fresh handler reports not playing and not prepared, and that ready then resume reports both true. Pause should report prepared but not playing, and ended should keep prepared and clear playing. An error should clear both until a new ready. A repeated ready while playing should leave playing true. After destroy, no further command should bring either answer back to true. Alongside that, the test should capture everything posted to eventSink for each sequence and assert it is identical to what the current code posts.

@@ -12,9 +12,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Turns MediaPlayerControl calls into events on eventSink. Most methods only post an event and
- * touch no player state.
+ * Turns MediaPlayerControl calls into events on eventSink. Most methods post an event and record
+ * the playback phase it implies, which isPlaying and isPrepared answer from.
  */
 public final class PlayerEventHandler implements MediaPlayerControl {
     public FourSlotHolder sessionHolder;
@@ -35,6 +37,72 @@
      * May be null, in which case destroy skips the whole bridge teardown.
      */
     public PlayerBridge bridge;
+
+    /**
+     * Playback phases this handler infers from the commands and calls it has seen. The query
+     * methods answer from it instead of returning fixed values.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        ENDED,
+        ERROR,
+        DESTROYED
+    }
+
+    /**
+     * Current phase. Commands can arrive from the player thread while queries come from the UI,
+     * so every transition goes through compareAndSet in advance.
+     */
+    private final AtomicReference<PlaybackState> playbackState =
+            new AtomicReference<>(PlaybackState.IDLE);
+
+    /**
+     * Moves to target when the current phase allows it. A refused transition leaves the phase as
+     * it was; callers still post their event either way.
+     */
+    private void advance(PlaybackState target) {
+        while (true) {
+            PlaybackState current = this.playbackState.get();
+            if (current == target || !isAllowed(current, target)) {
+                return;
+            }
+            if (this.playbackState.compareAndSet(current, target)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Transition table. DESTROYED is terminal and reachable from everywhere, ERROR is reachable
+     * from every live phase, and a repeated ready signal never drops a running player back to
+     * PREPARED.
+     */
+    private static boolean isAllowed(PlaybackState from, PlaybackState to) {
+        if (from == PlaybackState.DESTROYED) {
+            return false;
+        }
+        switch (to) {
+            case DESTROYED:
+            case ERROR:
+                return true;
+            case PREPARED:
+                return from == PlaybackState.IDLE || from == PlaybackState.ENDED
+                        || from == PlaybackState.ERROR;
+            case PLAYING:
+                return from == PlaybackState.PREPARED || from == PlaybackState.PAUSED
+                        || from == PlaybackState.ENDED;
+            case PAUSED:
+                return from == PlaybackState.PLAYING;
+            case ENDED:
+                return from == PlaybackState.PREPARED || from == PlaybackState.PLAYING
+                        || from == PlaybackState.PAUSED;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final void prepare(PlayerCommand command, boolean priority) {
@@ -53,11 +121,13 @@
         // post reuses the singleton event inside a fresh PlayerEvent.
         if (command.equals(ReadyCommand.INSTANCE)) {
             ReadyEvent readyEvent = ReadyEvent.INSTANCE;
+            advance(PlaybackState.PREPARED);
             events.post(new PlayerEvent(readyEvent));
             return;
         }
         if (command.equals(EndedCommand.INSTANCE)) {
             EndedEvent endedEvent = EndedEvent.INSTANCE;
+            advance(PlaybackState.ENDED);
             events.post(new PlayerEvent(endedEvent));
             return;
         }
@@ -65,11 +135,13 @@
         // accept both shapes.
         if (command.equals(PauseCommand.INSTANCE)) {
             PausedEvent pausedEvent = PausedEvent.INSTANCE;
+            advance(PlaybackState.PAUSED);
             events.post(pausedEvent);
             return;
         }
         if (command.equals(ResumeCommand.INSTANCE)) {
             ResumedEvent resumedEvent = ResumedEvent.INSTANCE;
+            advance(PlaybackState.PLAYING);
             events.post(resumedEvent);
             return;
         }
@@ -87,6 +159,7 @@
             errorEvent.message = message;
             errorEvent.url = str;
             errorEvent.details = details;
+            advance(PlaybackState.ERROR);
             Logger8.log();
             events.post(new PlayerEvent(errorEvent));
             return;
@@ -98,11 +171,12 @@
 
     @Override
     public final boolean isPlaying() {
-        // Posts a bare PlayingEvent and returns true on every call, whatever the player is doing.
+        // Posts a bare PlayingEvent on every call, and answers from the tracked phase: true only
+        // after a resume and until the next pause, end, error or destroy.
         EventSink eventSink = this.eventSink;
         PlayingEvent playingEvent = PlayingEvent.INSTANCE;
         eventSink.post(playingEvent);
-        return true;
+        return this.playbackState.get() == PlaybackState.PLAYING;
     }
 
     @Override
@@ -138,6 +212,7 @@
         // cannot tell the two sources apart.
         EventSink eventSink = this.eventSink;
         PausedEvent pausedEvent = PausedEvent.INSTANCE;
+        advance(PlaybackState.PAUSED);
         eventSink.post(pausedEvent);
     }
 
@@ -145,7 +220,9 @@
     public final void destroy() {
         // The job is cancelled before the reader is reset and the dispatcher destroyed. Clearing
         // holder.dispatcher afterwards means a later destroy finds null and skips
-        // eventDispatcher.destroy().
+        // eventDispatcher.destroy(). The phase becomes DESTROYED first, so queries stop reporting
+        // playback even if the teardown below throws.
+        advance(PlaybackState.DESTROYED);
         PlayerBridge bridge = this.bridge;
         if (bridge != null) {
             Job job = bridge.job;
@@ -185,8 +262,11 @@
 
     @Override
     public final boolean isPrepared() {
-        // Reports false every time, whatever has been posted.
-        return false;
+        // True once a ready command has been seen, for as long as the player has not failed or
+        // been destroyed; a pause or the end of playback keeps it prepared.
+        PlaybackState state = this.playbackState.get();
+        return state == PlaybackState.PREPARED || state == PlaybackState.PLAYING
+                || state == PlaybackState.PAUSED || state == PlaybackState.ENDED;
     }
 
     @Override
@@ -211,6 +291,7 @@
         // for a ResumeCommand.
         EventSink eventSink = this.eventSink;
         ResumingEvent resumingEvent = ResumingEvent.INSTANCE;
+        advance(PlaybackState.PLAYING);
         eventSink.post(resumingEvent);
     }
 
